FileUtil declares ORDER_DONT_CARE, ORDER_BY_MODIFIED_TIME and ORDER_BY_SIZE, but no method accepts them. Anyone who wants a directory's entries oldest-first or smallest-first has to call File.listFiles, check for its null result and write their own comparator each time. We want the utility to list a directory's entries in one of these three orders. Ties should come out the same on every call. A path that cannot be listed should raise an error instead of returning null. An order value outside the three should be rejected rather than quietly ignored.

The class is a set of static file helpers. It copies files and streams, reads and writes whole files, creates directories and trims path strings. At the bottom it declares three public int constants: ORDER_DONT_CARE = 0, ORDER_BY_MODIFIED_TIME = 1 and ORDER_BY_SIZE = 2. Nothing in the class reads them. Every method takes paths, files, streams or strings, and none takes an ordering. So the constants promise a choice that nothing offers. A caller who wants directory contents in a known order must go to File.listFiles directly, and that call brings two problems. Its order is whatever the platform returns. It also returns null, without throwing, when the path is missing, is not a directory or cannot be read.

The gap fits the class. It already has the directory side, with ensureDirExists and ensureDirExistsForFile, and listing a directory is the matching read operation. I plan a listFiles(File dir, int order) method plus a String overload. The overload follows the pattern of readFile and readFileInBytes, which each take a path string and delegate to the File version. I place both next to the directory helpers so they sit with related code.

The method checks the order value before it touches the disk. A switch maps ORDER_DONT_CARE to no comparator, ORDER_BY_MODIFIED_TIME to a comparator on lastModified and ORDER_BY_SIZE to a comparator on length. Any other value throws IllegalArgumentException that names the value. The cases can use the constants directly because they are static final ints with literal initialisers, so they are compile-time constants. I considered treating unknown values as ORDER_DONT_CARE. I reject that because it fails silently: if a caller passes 3 by mistake, they would get an unsorted array and never find out.

Next it calls dir.listFiles(). A null result turns into an IOException carrying the directory in its message. Every other method here that reads, writes or copies files reports file trouble with IOException, so callers already handle it, and this saves each of them the null check that File.listFiles forces. Returning an empty array was the alternative. I reject it because it makes "missing directory" look the same as "empty directory", and those are different conditions.

Both comparators sort ascending: oldest first for time and smallest first for size. When the primary key ties, they compare getName(). Without that tie-break, two files written in the same second, or two empty files, could come out in either order depending on what listFiles returned. The tie-break makes the result repeatable. Comparing names is safe because every entry comes from the same directory, so the names are distinct. I use Long.compare rather than subtracting longs, since a subtraction cast to int can overflow and flip the sign. I write the comparators as anonymous classes held in private static final fields, not lambdas. The rest of the file uses plain Java with no newer idioms, and anonymous classes need only Java 7, which the existing try-with-resources already requires. Arrays and Comparator become new imports.

A worked example: a directory holds a.txt, 300 bytes, last modified at time 100, and b.txt, 10 bytes, last modified at time 200. Today no call in the class does anything with ORDER_BY_SIZE; the constant is only the number 2. Under the new method, listFiles(dir, ORDER_BY_SIZE) gives [b.txt, a.txt] and listFiles(dir, ORDER_BY_MODIFIED_TIME) gives [a.txt, b.txt]. listFiles(dir, ORDER_DONT_CARE) returns the array exactly as File.listFiles produced it. listFiles(dir, 3) throws IllegalArgumentException with "Unknown order: 3" and does no I/O.

Some edge cases need care. Directories are included in the result, because File.listFiles returns them, and filtering them out would be a second feature. For a directory, File.length() is unspecified, so size ordering is only meaningful among regular files. The javadoc should say so rather than leave callers to assume something. If a file is deleted between the listing and the sort, lastModified and length return 0 for it. It then sorts first instead of causing a failure, which is acceptable. Comparators stay consistent during one sort only if those values do not change mid-sort; a file being written at the same moment could in theory break that, but that is the usual risk with sorting live file metadata, and I am not going to take snapshots for it.

The ORDER_DONT_CARE case does no sorting at all and returns the raw listFiles array. That keeps it as cheap as a direct call, which is presumably the point of offering a "don't care" option.

Other changes: the header comment describes what the class provides, so it needs a sentence about listing a directory in a chosen order. The constants get a short comment saying which method accepts them. Existing methods and their results stay as they are. The callers I know of use readFile and ensureDirExistsForFile, and those are untouched.

A test should create a temporary directory with two files of different sizes and set their modification times explicitly with setLastModified. It should check both sorted orders, and check that equal sizes fall back to name order. It should also check that a path to a regular file or a missing path throws IOException, and that an order of 3 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * text, write UTF-8 text, create directories and trim path strings. Copies and reads go through
  * fixed-size buffers. The stream and Reader variants close what they are given when they finish,
  * so callers must not reuse those objects afterwards. Only the String-path copyFile creates the
- * target's parent directories before writing.
+ * target's parent directories before writing. Directory entries can also be listed in one of the
+ * ORDER_* orders declared at the bottom.
  */
 package panther.util.unicon;
 
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtil {
 
@@ -111,6 +114,45 @@
     return file;
   }
 
+  public static File[] listFiles(String dirPath, int order) throws IOException {
+    return listFiles(new File(dirPath), order);
+  }
+
+  /**
+   * Lists the entries of dir, files and subdirectories alike, in the given order. ORDER_DONT_CARE
+   * keeps whatever order File.listFiles gives, which the platform does not guarantee.
+   * ORDER_BY_MODIFIED_TIME puts the oldest first and ORDER_BY_SIZE the smallest first (the size of
+   * a directory entry is unspecified); entries that tie are ordered by name so the result is the
+   * same on every call. Throws IOException when dir cannot be listed and IllegalArgumentException
+   * for any other order value.
+   */
+  public static File[] listFiles(File dir, int order) throws IOException {
+    Comparator<File> comparator;
+    switch (order) {
+      case ORDER_DONT_CARE:
+        comparator = null;
+        break;
+      case ORDER_BY_MODIFIED_TIME:
+        comparator = BY_MODIFIED_TIME;
+        break;
+      case ORDER_BY_SIZE:
+        comparator = BY_SIZE;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown order: " + order);
+    }
+    // listFiles() returns null rather than throwing when dir is missing, is not a directory or
+    // cannot be read.
+    File[] files = dir.listFiles();
+    if (files == null) {
+      throw new IOException("Cannot list directory: " + dir);
+    }
+    if (comparator != null) {
+      Arrays.sort(files, comparator);
+    }
+    return files;
+  }
+
   /**
    * Each pass strips a leading ".." plus the one character after it. So "../../a" becomes "../a"
    * and then "a", and a bare ".." becomes empty.
@@ -201,7 +243,22 @@
     fos.close();
   }
 
+  /** Orders accepted by listFiles. */
   public static final int ORDER_DONT_CARE = 0;
   public static final int ORDER_BY_MODIFIED_TIME = 1;
   public static final int ORDER_BY_SIZE = 2;
+
+  private static final Comparator<File> BY_MODIFIED_TIME = new Comparator<File>() {
+    public int compare(File a, File b) {
+      int c = Long.compare(a.lastModified(), b.lastModified());
+      return c != 0 ? c : a.getName().compareTo(b.getName());
+    }
+  };
+
+  private static final Comparator<File> BY_SIZE = new Comparator<File>() {
+    public int compare(File a, File b) {
+      int c = Long.compare(a.length(), b.length());
+      return c != 0 ? c : a.getName().compareTo(b.getName());
+    }
+  };
 }
